When the app opens a local database whose schema version has no migration path, the stored tables are always silently dropped and recreated. Whoever creates the database factory should be able to refuse that, so local data survives and the missing migration surfaces. Existing behaviour must stay the default.

The database branch ends in a Room builder that gets the open-helper factory, the migrations from `DefaultConfigHolder.defaultConfig`, and then an unconditional `fallbackToDestructiveMigration(true)`. If the file on disk has a schema version that those migrations cannot bring to the current one, Room drops every table and starts empty. Nothing in the constructor, which takes only `delegateArity`, lets the creator ask for anything else. That suits a cache that can be fetched again, but it also hides a forgotten migration, and any rows that exist only on the device go with it.

I add a second constructor parameter, `allowDestructiveMigration`, with a default of `true`. The other obvious route is the `TypeSpec` argument of `invoke`, but that is supplied per call by whoever resolves the type, whereas this is a policy to settle once, when the instance is created, just like the selector. Removing the fallback outright would be simpler still, but it would turn a silent reset into a failure for installations that rely on it today. The `true` passed to Room has a different meaning, namely that all tables are dropped, so I leave it literal and do not feed the new flag into it: passing `false` there would still be destructive.

Take a stored database at version 3 and an app at version 5 with no migration path between them. Today `FilterQueryFunction(26)` gives a builder whose database opens empty at version 5, and it still does so afterwards. With `FilterQueryFunction(26, allowDestructiveMigration = false)` the fallback is never set, so Room throws an `IllegalStateException` on opening and leaves the tables alone. A downgrade without a path behaves the same way. When a migration path does exist, both settings migrate normally.

The exception comes when the database is opened, not from `invoke`, so whoever turns the fallback off has to handle it there. The class comment needs to say this, and that the flag means nothing for other selectors. A test should pin both settings against an old file without a path: the default yields empty tables, and the strict setting throws and keeps the rows.

@@ -78,10 +78,15 @@
 /**
  * Implementing the function type `(TypeSource, TypeSpec) -> Any` lets an instance be stored and
  * called like a plain factory lambda, with one instance per selector value.
+ *
+ * `allowDestructiveMigration` only matters for the database builder, case 26. When it is false and
+ * no migration path exists, Room throws an `IllegalStateException` as the database is opened and
+ * the stored tables are kept. By default they are dropped and recreated.
  */
 @Suppress("UNCHECKED_CAST")
 class FilterQueryFunction(
-    val delegateArity: Int
+    val delegateArity: Int,
+    private val allowDestructiveMigration: Boolean = true
 ) : (TypeSource, TypeSpec) -> Any {
     /**
      * The return type is `Any`, so the caller has to cast the result to the type it asked for.
@@ -322,10 +327,16 @@
                 AppLogger("getAppDatabaseBuilder").log("Database: ${dbFile.absolutePath}")
                 // The branch's value is the builder itself; no database is built or opened inside
                 // this case.
-                Room.databaseBuilder<AppDatabase>(appContext, dbFile.absolutePath)
+                val builder = Room.databaseBuilder<AppDatabase>(appContext, dbFile.absolutePath)
                     .openHelperFactory(factory)
                     .addMigrations(DefaultConfigHolder.defaultConfig)
-                    .fallbackToDestructiveMigration(true)
+                // The `true` tells Room to drop all tables; passing false would still be
+                // destructive, so refusing the fallback means not calling this at all.
+                if (allowDestructiveMigration) {
+                    builder.fallbackToDestructiveMigration(true)
+                } else {
+                    builder
+                }
             }
 
             // The parameter type of `context` decides what `get()` resolves, as in cases 24, 25
